When the poster screen receives invite images or notices a second time, for example after a reload, it keeps stale state. Notice rows pile up on top of the old ones. The remembered selection can still point at an image from the previous list, and that index may not exist in the new one. Each delivery should replace what was shown before and start again from the first image.

`showNotices()` inflates one row per notice into `mViewFlipper` and never clears it. Its own comment says a second call appends to the rows already there. If the notices arrive twice, the flipper cycles through both sets, and every old notice appears again next to the new ones. An empty or null list only hides the flipper and leaves the old rows inside it. A later non-empty list then makes those stale rows visible again together with the new ones.

`setGalleryImages()` has a similar problem with the selection. It stores the new list and builds fresh adapters, but it leaves `selectedPosition` unchanged. That field is only updated from `onItemSelected`, which probably fires after the gallery has laid out with the new adapter. `onNothingSelected` does nothing. So after a reload, `getSelectedPosition()` can still report an index from the old list, and the presenter probably uses that index to pick the URL or bitmap it shares or saves. The new adapters also know nothing about the selection until that callback arrives.

I want each delivery to replace the previous one. For notices, I clear the flipper at the start of `showNotices()` in both branches. A reload then shows exactly the new rows, and an empty list leaves a hidden flipper with nothing in it. For the gallery, I reset `selectedPosition` to 0 as soon as the new list is stored. When the list is non-empty, I also mark index 0 on both new adapters right away, using the same `setSelected` and `setSelectedPosition` calls that the listener already makes. That keeps the field, the indicator and the gallery in step from the first frame instead of waiting for the callback. I could have made `onNothingSelected` reset the position instead. But that only covers the empty-list case, and it does not help in the window before the gallery reports its new selection. I skip the adapter marking for an empty or null list so the adapters are never told about an index that does not exist.

Some examples. Three notices followed by a reload with two leave five rows today and two afterwards. Three notices followed by an empty list leave three hidden rows today and none afterwards. In the gallery, if the user is on index 3 of four images and a two-image list arrives, `getSelectedPosition()` returns 3 today until the gallery reports a new selection. After the change it returns 0 immediately. If an empty list arrives, today the value stays at 3 indefinitely. After the change it is 0.

Nothing else has to move. The existing single-delivery path still ends with three rows for three notices and with the gallery on its first image. A test should deliver notices twice and check that the flipper's child count equals the second list's size. It should also deliver a long image list, move the selection past the end of a shorter list, deliver the shorter list, and check that `getSelectedPosition()` is 0.

@@ -205,6 +205,9 @@
     public void setGalleryImages(List<String> imageUrls) {
         getLoadingDialog().dismiss();
         this.imageUrls = imageUrls;
+        // A new list starts again from its first item, so a position left over from an earlier
+        // list never points past the end of this one.
+        selectedPosition = 0;
         // The adapter receives the bitmapCache created in initData(), and getBitmapCache() returns
         // that same map.
         galleryAdapter = new GalleryAdapter(this, imageUrls, bitmapCache);
@@ -218,6 +221,12 @@
         indicatorAdapter = new SelectorAdapter(this, imageUrls);
 
         recy_indicator.setAdapter(indicatorAdapter);
+        // Both adapters start on the reset position, so they agree with selectedPosition before
+        // the gallery reports its first selection.
+        if (imageUrls != null && imageUrls.size() > 0) {
+            indicatorAdapter.setSelected(selectedPosition);
+            galleryAdapter.setSelectedPosition(selectedPosition);
+        }
 
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -242,8 +251,9 @@
     }
 
     public void showNotices(List<NoticBean> noticBeans) {
-        // A null or empty list hides the flipper. Otherwise rows are added and none are removed,
-        // so a second call appends to the rows already there.
+        // Each call replaces the rows from an earlier call, so a reload shows only the latest
+        // notices. A null or empty list hides the flipper and leaves it without rows.
+        mViewFlipper.removeAllViews();
         if (noticBeans != null && noticBeans.size() > 0) {
             mViewFlipper.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(context);
